The survey buttons on the overview screen follow the wrong sections. The last-invoice button appears after notifications load, and the notification center button after the invoice loads. The plan button waits for club registration, while the club button appears as soon as the contract's products are shown. A slow or failed section therefore decides whether an unrelated survey is offered. Each button should depend only on its own section, at the point where that section already triggers a survey today. The signatures survey and the remote-config conditions for showing a button should stay as they are.

The overview screen has five survey buttons, and each one is driven by its own remote-config research entry. The methods that show them read the right entries and call the right view methods. showPaymentSurvey, for example, reads getPaymentResearchConfig and then calls setLastInvoiceResearchVisible and openLastInvoiceResearch, so it is consistently about the last invoice. What is wrong is where these methods are called from.

Four of the five calls are crossed in pairs. showPaymentSurvey runs right after trackNotifications, in the notification flow, although it controls the last-invoice button. showOverviewSurvey runs when the invoice request succeeds, although it controls the notification center button. showHomeSurvey runs when a club member's balance arrives but controls the plan button, and showCardSurvey runs after the contract's products are shown but controls the club button. Only showSubscriptionSurvey needs no new trigger.

The cause is probably the naming. Home, Overview, Payment and Card do not say which section they mean, and on a screen called overview the word Overview can mean almost anything. A reader at a call site has to open the method body to learn which button it affects. The comments even record the crossed triggers as plain facts, so they describe the behaviour without marking it as a mistake.

One input shows the effect. Suppose the secondary config has showButton true and a non-empty link, the quaternary config has the same, the invoice request succeeds, and the notification request never returns a list. Under the present lines, showOverviewSurvey runs in the invoice success callback and calls setNotificationCenterResearchVisible(true). The user is asked about notifications that never loaded. Meanwhile setLastInvoiceResearchVisible is never called, although the invoice is the section that did load.

With the calls straightened out, the same input calls setLastInvoiceResearchVisible(true) and openLastInvoiceResearch with the quaternary link. The notification center button is left alone, because its survey now runs only in the notification flow, after trackNotifications.

The second pair has a wider effect. Take a customer with an internet product who is eligible for the club but not a member. Today loadContractData reaches showCardSurvey, so the club button can become visible. loadRegistrationInfo takes the isClubeEligible branch, which runs no survey, so the plan button is never enabled for this customer. Afterwards the plan survey follows notifyListener in loadContractData, and the club survey runs only in the isClubeUser branch, next to the balance. The non-member is asked about the plan and not about a club they have not joined.

I considered only swapping the method names at the four call sites. That would fix the behaviour, but it would leave the names that probably caused the mix-up. The next person who adds a survey could repeat it. So I rename the four methods after the section whose button they control: showMyPlanSurvey, showNotificationCenterSurvey, showLastInvoiceSurvey and showClubSurvey. They are all private, so nothing outside the class can depend on the old names. showSubscriptionSurvey keeps its name, because it is already clear which section it belongs to and its trigger is correct.

The config getters keep their names as well. Renaming them would reach into other methods that read the same entries and gain little. Instead, their shared comment now states which section each getter belongs to, so the mapping can be read in one place. Each survey method also says when it runs, and that makes a wrong trigger easier to notice in review.

The five survey methods also repeat the same condition: showButton must be non-null and linkSurvey must be non-empty. I move that rule into a single showSurvey helper, which takes the config and two callbacks. Each survey method then contains only its config and its two view calls, and a mismatch between them would stand out. I prefer callbacks to a table of sections, because the view exposes a separate pair of methods for each button and a table would need the same lambdas anyway.

The condition itself must not change. The helper returns when showButton is null and again when the link is null or empty, so the view is not touched in either case. A showButton of false with a non-empty link still calls the visibility method with false and still passes the link on, exactly as today. The order also stays the same, with visibility first and then the link. Copying showButton and linkSurvey into local values lets the compiler treat them as non-null after the checks.

I keep the existing trigger points and do not invent new ones. The last-invoice survey therefore runs on any successful invoice response, including the one without an invoice, because a survey already runs there. One could argue that a customer without an invoice should not be asked about one, but that is a product decision separate from the wiring. The plan survey is still skipped when every product is empty, because only the no-products card is shown then.

Nothing here hides a button after its own section fails to reload. Today no survey method does that either, and a hide step would add a rule that the remote config does not express. One thing still has to be checked on a device: the invoice callback calls hideLastInvoiceCard just before the survey. If the last-invoice button sits inside the view which that call hides, the button would not be visible. The name probably refers to a placeholder, since the same call precedes the survey on every successful response.

A few comments have to change with the code. The note on the plan button's title says that its config is read again after club registration loads, which will no longer be true. The comments on the invoice and contract loaders mention the overview survey and the card survey, so they need to name the survey that actually runs there. The constructor and the public methods keep their signatures, so the dependency-injection factory that builds OverviewPresenter is unaffected.

Tests should use a mocked view and check each section alone. When only the invoice succeeds, setLastInvoiceResearchVisible must be called and setNotificationCenterResearchVisible must not, and the reverse must hold when only a non-empty notification list arrives. A contract with products must enable the plan button without any club response, and an eligible non-member must never get the club button. A last group should cover the shared rule: a null showButton, an empty link, and showButton false with a valid link, where the view must receive false and the link.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Uses the primary home research config, which showHomeSurvey also reads after club
-     * registration loads. An empty or null label falls back to the given default.
+     * Uses the primary home research config, which showMyPlanSurvey also reads once the contract's
+     * products are shown. An empty or null label falls back to the given default.
      */
     override fun loadMyPlanResearch(showResearchTitleDefault: String) {
         val labelDescription = getHomeResearchConfig().labelDescription
@@ -295,7 +295,7 @@
                         // The full list is passed here, not only the five shown, so unread items
                         // beyond the fifth are tracked as well.
                         trackNotifications(notifications.notifications)
-                        showPaymentSurvey()
+                        showNotificationCenterSurvey()
                     }
                     view.hideNotificationCenterLoading()
                     // Marking as read happens after the unread items were tracked above.
@@ -417,7 +417,7 @@
 
     /**
      * A null or empty invoiceId shows the no-invoice card, and a missing status is treated as
-     * OPEN. The overview survey runs only after a successful response, including the no-invoice
+     * OPEN. The last-invoice survey runs only after a successful response, including the no-invoice
      * case.
      */
     override fun loadLastInvoice() {
@@ -437,7 +437,7 @@
                     }
                     view.hideLastInvoiceShimmer()
                     view.hideLastInvoiceCard()
-                    showOverviewSurvey()
+                    showLastInvoiceSurvey()
 
                 }, {
                     view.hideLastInvoiceShimmer()
@@ -743,7 +743,7 @@
 
     /**
      * Returns before touching the view when there is no contract. When every product is empty,
-     * only the no-products card is shown, and notifyListener and the card survey are skipped. The
+     * only the no-products card is shown, and notifyListener and the plan survey are skipped. The
      * status card, address and contract number are set in both cases.
      */
     private fun loadContractData() {
@@ -773,7 +773,7 @@
                     }
                 }
                 view.notifyListener()
-                showCardSurvey()
+                showMyPlanSurvey()
             }
         }
         if (contract.status.isInactive) {
@@ -865,7 +865,7 @@
                     isClubeUser -> {
                         val balance = it.club?.cadastro?.balancePoints?.available ?: -1
                         view.showClaroClubeOverview(balance, RegistrationInfo.from(it))
-                        showHomeSurvey()
+                        showClubSurvey()
                     }
                     isClubeEligible && !isClubeUser -> view.showClaroClubeNotRegistered()
                     else -> view.showClaroClubeError()
@@ -882,28 +882,48 @@
     }
 
     /**
-     * The survey appears only when showButton is non-null and the link is non-empty. Visibility is
-     * then set to showButton's own value, so a false still hides the button while the link is
-     * passed on.
-     */
-    private fun showSubscriptionSurvey() {
-        val config = getSubscriptionResearchConfig()
-        if (config.showButton != null && !config.linkSurvey.isNullOrEmpty()) {
-            view.setMySignaturesResearchVisible(config.showButton)
-            view.openMySignaturesResearch(config.linkSurvey)
-        }
-    }
-
-    private fun showHomeSurvey() {
-        val config = getHomeResearchConfig()
-        if (config.showButton != null && !config.linkSurvey.isNullOrEmpty()) {
-            view.setMyPlanResearchVisible(config.showButton)
-            view.openMyPlanResearch(config.linkSurvey)
-        }
-    }
-
-    /**
-     * These five getters map each screen area to one remote-config research entry. Each entry is
+     * The shared rule for every survey button. The view is not touched unless showButton is
+     * non-null and the link is non-empty. Visibility is then set to showButton's own value, so a
+     * false still hides the button while the link is passed on.
+     *
+     * Each show…Survey method below is called only from the success path of the section that owns
+     * the button, so no button depends on another section having loaded.
+     */
+    private fun showSurvey(
+        config: ResearchConfigDataHome,
+        setButtonVisible: (Boolean) -> Unit,
+        openSurvey: (String) -> Unit
+    ) {
+        val showButton = config.showButton ?: return
+        val linkSurvey = config.linkSurvey
+        if (linkSurvey.isNullOrEmpty()) return
+
+        setButtonVisible(showButton)
+        openSurvey(linkSurvey)
+    }
+
+    /**
+     * Runs after the signatures load.
+     */
+    private fun showSubscriptionSurvey() = showSurvey(
+        config = getSubscriptionResearchConfig(),
+        setButtonVisible = { view.setMySignaturesResearchVisible(it) },
+        openSurvey = { view.openMySignaturesResearch(it) }
+    )
+
+    /**
+     * Runs after the contract's products are shown, so a contract without products gets no survey.
+     */
+    private fun showMyPlanSurvey() = showSurvey(
+        config = getHomeResearchConfig(),
+        setButtonVisible = { view.setMyPlanResearchVisible(it) },
+        openSurvey = { view.openMyPlanResearch(it) }
+    )
+
+    /**
+     * These five getters map each screen area to one remote-config research entry. Home belongs to
+     * the plan section, Overview to the notification center, Subscription to the signatures,
+     * Payment to the last invoice and Card to the club section. Each entry is
      * read both by a load…Research title method and by one show…Survey method.
      */
     private fun getHomeResearchConfig(): ResearchConfigDataHome = remoteConfigUseCase.homeResearchConfig
@@ -913,36 +933,34 @@
     private fun getCardResearchConfig(): ResearchConfigDataHome = remoteConfigUseCase.homeResearchConfigQuinary
 
     /**
-     * Reads the quaternary config, which also titles the last-invoice button. It is called after
-     * notification center items load and sets the last-invoice research visibility.
-     */
-    private fun showPaymentSurvey() {
-        val config = getPaymentResearchConfig()
-        if (config.showButton != null && !config.linkSurvey.isNullOrEmpty()) {
-            view.setLastInvoiceResearchVisible(config.showButton)
-            view.openLastInvoiceResearch(config.linkSurvey)
-        }
-    }
+     * Reads the quaternary config, which also titles the last-invoice button. It is called from
+     * loadLastInvoice's success path.
+     */
+    private fun showLastInvoiceSurvey() = showSurvey(
+        config = getPaymentResearchConfig(),
+        setButtonVisible = { view.setLastInvoiceResearchVisible(it) },
+        openSurvey = { view.openLastInvoiceResearch(it) }
+    )
 
     /**
      * Reads the secondary config, which also titles the notification center button. It is called
-     * from loadLastInvoice's success path.
-     */
-    private fun showOverviewSurvey() {
-        val config = getOverviewResearchConfig()
-        if (config.showButton != null && !config.linkSurvey.isNullOrEmpty()) {
-            view.setNotificationCenterResearchVisible(config.showButton)
-            view.openNotificationCenterResearch(config.linkSurvey)
-        }
-    }
-
-    private fun showCardSurvey() {
-        val config = getCardResearchConfig()
-        if (config.showButton != null && !config.linkSurvey.isNullOrEmpty()) {
-            view.setClaroClubeResearchVisible(config.showButton)
-            view.openClaroClubeResearch(config.linkSurvey)
-        }
-    }
+     * after notification center items load.
+     */
+    private fun showNotificationCenterSurvey() = showSurvey(
+        config = getOverviewResearchConfig(),
+        setButtonVisible = { view.setNotificationCenterResearchVisible(it) },
+        openSurvey = { view.openNotificationCenterResearch(it) }
+    )
+
+    /**
+     * Reads the quinary config, which also titles the club button. It is called only after a club
+     * member's balance is shown.
+     */
+    private fun showClubSurvey() = showSurvey(
+        config = getCardResearchConfig(),
+        setButtonVisible = { view.setClaroClubeResearchVisible(it) },
+        openSurvey = { view.openClaroClubeResearch(it) }
+    )
 
     /**
      * Example: EXPIRED gives the expired text, the support highlight color and the orange alert
